When the player takes a catch in the move-hands part of the fielding minigame, the ball jumps straight to the point midway between the two hands on the next frame, however far off centre it was taken. A catch near the edge of the catch radius therefore looks like a teleport, at the moment the player is watching most closely. Please make a caught ball travel briefly from where it met the hands to its resting place between them, following the hands if they move meanwhile. What counts as a catch, and how long it is held, must not change.

Once `m_caught` is true, every call of `p_Pump3` computes the ball's world x and y from `handX` and `handY`, so the ball is placed on the hand midpoint at depth `HandZ`. Nothing in that branch knows where the ball was when it was taken. The catch itself only requires `radius` to be below `CatchRadius`, so the ball can be any distance under that limit away from the midpoint. The whole of that distance disappears in a single call, and that is the jump.

Take a midpoint of (300, 400) and a ball that meets the hands at screen position (324, 368). The offset is 24 across and -32 down, a radius of 40, and I assume `CatchRadius` is larger than that. With the present lines the next call puts the ball at (300, 400), a jump of 40 in one step. A ball taken dead centre shows no jump at all, so how bad it looks depends on how good the catch was, and the scrambling catches look worst.

The missing piece is a memory of the offset at the moment of the catch. `distX` and `distY` are already worked out for the catch test, as the ball's screen position minus the midpoint, so I can store them in the catch branch next to the `m_postCatchTimer` assignment. The caught branch then adds a shrinking share of that offset to the current midpoint before it converts to world coordinates. The conversion formula stays as it is and only receives a different screen point.

I store an offset and not an absolute screen position because the hands are not still after a catch. Recoil is set up for both of them in the same branch, and the pointer probably keeps moving them too. An absolute start point would leave the ball hanging in the air while the hands go elsewhere. With an offset the ball rides along: if the midpoint in my example moves to 310 on the first held call, the ball goes to 331 across, which is the new midpoint plus seven eighths of 24.

For the shrinking I prefer a countdown of 8 calls to multiplying the offset by a fraction each time. The fraction never quite reaches zero, whereas a countdown ends exactly on the midpoint and suits a class that already counts its hold in calls. The count drops before it is used, so movement starts on the first held call. With the midpoint still at (300, 400), that call gives (321, 372), the fourth gives (312, 384), and the eighth gives (300, 400). Each step covers 5 units where the present code covers 40 at once. From then on the share is zero and the result is the same as today.

I leave depth alone: the ball still goes to `HandZ` on the first held call. The overshoot past that depth is probably small, and easing it as well would mean projecting with a changing depth for little visible gain. The spins are still zeroed at once too. If `PostCatchTimer` were set below 8, the ball would probably be hidden before it finished sliding, which does no harm, but the configured value is worth checking.

The constructor clears the countdown and the offsets alongside the existing timers, so an attempt starts with nothing left to apply. `c_FieldingChanceBegin` builds a new object for each attempt anyway, and the signature it calls does not change. The description of `m_caught` says the ball is pinned to the hands, which is too strong during the slide, so I reword it to say the ball moves with them. Since the ball's position is static, I still have to check that no other class expects it to be exactly on the midpoint during those first calls.

A test should pin down the off-centre example at the first, fourth and eighth held calls, the same run with the midpoint moving, and a dead-centre catch that stays on the midpoint throughout. It should also confirm that `m_outcome` is still 2 and that `m_postCatchTimer` is still set from `PostCatchTimer`, because the slide must not lengthen the hold or alter the verdict.

@@ -16,7 +16,7 @@
      */
     boolean m_pastHands = false;
     /**
-     * When true, the ball is pinned to the hands each frame instead of flying, and the flag is
+     * When true, the ball moves with the hands each frame instead of flying, and the flag is
      * passed to p_UpdateHands.
      */
     boolean m_caught = false;
@@ -35,6 +35,21 @@
      * not moved.
      */
     boolean m_struck = false;
+    /**
+     * Number of p_Pump3 calls over which a caught ball slides from where it met the hands to the
+     * midpoint between them.
+     */
+    private static final int m_CATCH_SETTLE_FRAMES = 8;
+    /**
+     * Counts the p_Pump3 calls left of that slide; at 0 the ball sits exactly on the midpoint.
+     */
+    int m_settleTimer = 0;
+    /**
+     * Screen offset of the ball from the hand midpoint at the moment of the catch, applied in
+     * proportion to m_settleTimer.
+     */
+    float m_catchOffsetX = 0.0f;
+    float m_catchOffsetY = 0.0f;
     public final c_FieldingChanceMoveHands m_FieldingChanceMoveHands_new(c_FieldingChanceCommon t_common) {
         super.m_FieldingChanceEngine_new();
         this.m_com = t_common;
@@ -58,6 +73,10 @@
         // p_Pump3 acts before the ball reaches the hands.
         this.m_expiryTimer = -1;
         this.m_postCatchTimer = -1;
+        // Nothing has been caught yet, so there is no offset for the ball to lose.
+        this.m_settleTimer = 0;
+        this.m_catchOffsetX = 0.0f;
+        this.m_catchOffsetY = 0.0f;
         return this;
     }
     /**
@@ -85,10 +104,18 @@
         float handY = (this.m_com.m_leftHand.m_root.m_trans.m_y + this.m_com.m_rightHand.m_root.m_trans.m_y) * 0.5f;
         float z = c_FieldingChanceEngine.m_movehandsvals.p_Get("HandZ");
         if (this.m_caught) {
-            // Inverts the screen projection at depth HandZ so the ball sits at the hand midpoint,
+            // The ball slides from where it met the hands to their midpoint: the catch offset is
+            // scaled by the share of calls left, so after 4 of 8 calls half of it remains.
+            if (this.m_settleTimer > 0) {
+                this.m_settleTimer--;
+            }
+            float settle = ((float) this.m_settleTimer) / ((float) m_CATCH_SETTLE_FRAMES);
+            float heldX = handX + this.m_catchOffsetX * settle;
+            float heldY = handY + this.m_catchOffsetY * settle;
+            // Inverts the screen projection at depth HandZ so the ball is drawn at that point,
             // using x = (screen x - view centre) * z / view scale.
-            c_MinigameBall.m_x = (handX - c_MinigameBall.m_viewCentreX) * z / c_MinigameBall.m_viewScale;
-            c_MinigameBall.m_y = (handY - c_MinigameBall.m_viewCentreY) * z / c_MinigameBall.m_viewScale;
+            c_MinigameBall.m_x = (heldX - c_MinigameBall.m_viewCentreX) * z / c_MinigameBall.m_viewScale;
+            c_MinigameBall.m_y = (heldY - c_MinigameBall.m_viewCentreY) * z / c_MinigameBall.m_viewScale;
             c_MinigameBall.m_z = z;
             c_MinigameBall.m_topSpin = 0.0f;
             c_MinigameBall.m_sideSpin = 0.0f;
@@ -141,6 +168,11 @@
             if (radius < c_FieldingChanceEngine.m_movehandsvals.p_Get("CatchRadius")) {
                 this.m_caught = true;
                 this.m_postCatchTimer = (int) c_FieldingChanceEngine.m_movehandsvals.p_Get("PostCatchTimer");
+                // Remembers how far off centre the ball was taken, so it slides in from here on the
+                // following calls instead of jumping to the midpoint.
+                this.m_catchOffsetX = distX;
+                this.m_catchOffsetY = distY;
+                this.m_settleTimer = m_CATCH_SETTLE_FRAMES;
                 c_FieldingChanceEngine.m_outcome = 2;
                 // Each hand's recoil is 0.2 times the ball's offset from x 320, with y 80, plus
                 // that hand's offset from the ball; a ball at x 420 and left hand at 400 give
